The selection page of the display settings silently rewrites selection values it does not recognise. If a scheme holds a selection style or type other than 0 or 1, the page shows it as dotted or lines. Saving, even with nothing touched, then stores 0 and loses the original value. A scheme written by a newer release, or edited by hand, is damaged just by opening and closing this page. The page should show such a value as neither choice. It should write the value back unchanged unless the user picks one of the two boxes for that setting.

Today onCarry maps each stored pair value onto the two exclusive boxes with a single test against 1. On load, sch.m_nSelStyle == 1 checks cbSolid and anything else checks cbDotted. The type works the same way: sch.m_nSelType == 1 checks cbTrim and anything else checks cbLines. On save, each value is rebuilt from the second box alone, cbSolid.getState() ? 1 : 0 and cbTrim.getState() ? 1 : 0. The comment above the load already admits the consequence: any other stored value shows as dotted or lines, and saving then writes 0.

That is a lossy round trip, and opening the page is enough to trigger it. Take a scheme with m_nSelStyle = 2 and m_nSelType = 1. The page shows cbDotted and cbTrim checked. If the user only changes cbFill and confirms, the scheme comes back with m_nSelStyle = 0 and m_nSelType = 1. The 2 is gone although nobody chose dotted. A scheme with m_nSelType = 5 and m_nSelStyle = 0 loses its type the same way. The type is written as 0 without the user ever seeing that lines was not the real setting.

The fix has to separate "the user chose the first box" from "the stored value has no box". An AWT CheckboxGroup can already express that third state. setSelectedCheckbox(null) deselects every box in the group, and getSelectedCheckbox() then returns null. Both groups are at present local variables of onAddComps, style and type. I keep them as fields, grpStyle and grpType, so onCarry can reach them. I rename them because bare style and type fields would read badly next to the scheme members.

On load I select the first box for 0, the second for 1, and nothing for any other value. I also remember the loaded values in nLoadedStyle and nLoadedType. On save, an empty group writes back the remembered value, the second box writes 1 and the first writes 0. Both pairs get the same treatment, so I put it in two small static helpers, loadPair and savePair. That avoids spelling the three-way choice out twice in each direction.

I considered leaving the scheme member untouched when a group has no selection, instead of remembering the value. That would also preserve the value when the load and the save go to the same scheme object. But the save should not rely on the scheme still holding what was loaded. Writing back exactly what the page read is explicit and does not depend on which scheme the sheet hands over at save time. I also rejected adding a third box such as "other". It would need a label resource, and it would offer a choice whose meaning this page does not know.

Edge cases. If the page saves before any load, both groups still hold their initial selection from onAddComps, cbDotted and cbTrim. So savePair never falls back to the zero-initialised remembered fields. A reload from a scheme with a valid value after one with an unknown value selects a box again and overwrites the remembered value, so nothing carries over between schemes. Once the user clicks either box of an empty pair, the group has a selection and the choice is written as 0 or 1, as today. Programmatic setSelectedCheckbox does not fire item events, just like the setState calls it replaces. Loading therefore still does not look like a user change to the item listener.

Behaviour for the values 0 and 1 stays the same. Loading 1 selects cbSolid or cbTrim and loading 0 selects cbDotted or cbLines, as setState(true) did. Saving a selected box gives the same 1 or 0 as the state test. The fields cbLines and cbTrim keep their names and stay package-visible. The dialog test picks cbLines through Pick.box and reads the page through te.tab, so it keeps working. A box picked that way selects it in its group, and savePair then returns 0 for the type as before. The fill and hide flags are untouched.

Two comments become false and need mending. The one above the load block says other values show as dotted or lines and are saved as 0. The one in the save block says the first box is always the negation of the second. Once a group can be empty, neither is true. The comment on the initial checked state in onAddComps should mention that onCarry may also clear a pair.

A test should pin down the round trip. Load a scheme with m_nSelStyle = 2 and m_nSelType = 7 and check that no box of either pair is checked. Then save without touching the pairs and check that the scheme still holds 2 and 7. Picking cbSolid before saving should give m_nSelStyle = 1 while m_nSelType stays 7. Loading 0 and 1 should still check cbDotted and cbTrim and save them back as 0 and 1.

With the new lines, the example scheme with style 2 and type 1 shows no style box checked and cbTrim checked. A save with only cbFill changed writes style 2, type 1 and the new fill flag, and the scheme keeps everything else it had.

@@ -27,6 +27,12 @@
    Checkbox cbHide;
    Checkbox cbLines;
    Checkbox cbTrim;
+   /** The groups of the two exclusive pairs; either may have no box selected. */
+   CheckboxGroup grpStyle;
+   CheckboxGroup grpType;
+   /** The style and type last loaded, written back while their pair has no box selected. */
+   int nLoadedStyle;
+   int nLoadedType;
 
    protected void init()
    {  setName(getResString("\u071e"));
@@ -35,36 +41,63 @@
    public void onCarry(boolean load)
    {  super.onCarry(load);
       SchDisp sch = (SchDisp) ((TieSch) getSheet().getTie()).getScheme();
-      // Only the value 1 selects solid or trim. Any other stored value shows dotted or lines, and
-      // saving then writes 0.
+      // Only the values 0 and 1 select a box of their pair. Any other stored value leaves its pair
+      // with no box selected and is kept, so saving writes it back unless the user picks a box.
       if (load)
-      {  (sch.m_nSelStyle == 1 ? cbSolid : cbDotted).setState(true);
+      {  nLoadedStyle = sch.m_nSelStyle;
+         nLoadedType = sch.m_nSelType;
+         loadPair(grpStyle, cbDotted, cbSolid, nLoadedStyle);
          cbFill.setState(sch.m_bSelFill);
          cbHide.setState(sch.m_bSelHide);
-         (sch.m_nSelType == 1 ? cbTrim : cbLines).setState(true);
+         loadPair(grpType, cbLines, cbTrim, nLoadedType);
       }
       else
-      {  sch.m_nSelStyle = cbSolid.getState() ? 1 : 0;
+      {  sch.m_nSelStyle = savePair(grpStyle, cbSolid, nLoadedStyle);
          sch.m_bSelFill = cbFill.getState();
          sch.m_bSelHide = cbHide.getState();
-         // Each pair is saved from its second box alone, because its group makes the first box the
-         // negation.
-         sch.m_nSelType = cbTrim.getState() ? 1 : 0;
+         // Each pair is saved from its group's selection: the second box gives 1, the first 0, and
+         // no selection the value last loaded.
+         sch.m_nSelType = savePair(grpType, cbTrim, nLoadedType);
       }
+   }
+
+   /**
+    * Selects the first box of a pair for 0 and the second for 1. Any other value selects neither,
+    * since the page offers no box for it.
+    */
+   private static void loadPair(CheckboxGroup grp, Checkbox first, Checkbox second, int value)
+   {  if (value == 0)
+         grp.setSelectedCheckbox(first);
+      else if (value == 1)
+         grp.setSelectedCheckbox(second);
+      else
+         grp.setSelectedCheckbox(null);
+   }
+
+   /**
+    * Returns 1 when the second box of a pair is selected and 0 when the first is. With neither
+    * selected it returns the value the pair was loaded from, so an unknown value survives a save.
+    */
+   private static int savePair(CheckboxGroup grp, Checkbox second, int loaded)
+   {  Checkbox sel = grp.getSelectedCheckbox();
+      if (sel == null)
+         return loaded;
+      return sel == second ? 1 : 0;
    }
 
    public void onAddComps()
    {  super.onAddComps();
-      CheckboxGroup style = new CheckboxGroup();
-      cbDotted = new Checkbox(getResString("\u0720"), style, true);
-      cbSolid = new Checkbox(getResString("\u0721"), style, false);
+      grpStyle = new CheckboxGroup();
+      cbDotted = new Checkbox(getResString("\u0720"), grpStyle, true);
+      cbSolid = new Checkbox(getResString("\u0721"), grpStyle, false);
       cbFill = new Checkbox(getResString("\u0722"));
       cbHide = new Checkbox(getResString("\u0723"));
       // A second group keeps the type pair independent of the style pair.
-      CheckboxGroup type = new CheckboxGroup();
-      cbLines = new Checkbox(getResString("\u0725"), type, false);
-      // Trim and dotted start checked; onCarry replaces both when it loads a scheme.
-      cbTrim = new Checkbox(getResString("\u0726"), type, true);
+      grpType = new CheckboxGroup();
+      cbLines = new Checkbox(getResString("\u0725"), grpType, false);
+      // Trim and dotted start checked; onCarry replaces both, or clears a pair whose stored value
+      // has no box, when it loads a scheme.
+      cbTrim = new Checkbox(getResString("\u0726"), grpType, true);
 
       setLayout(new GridBagLayout());
       GridBagConstraints gbc = new GridBagConstraints();
